When several content-request calls overlap, the handling of a rejected token goes wrong. If two calls are both refused with a 401 for the same expired token, the one that finishes last throws away the token the other has just obtained and logs in again. If that extra login fails, its call fails too, although a good token was available. Overlapping calls that find no token also each log in separately.

Only the token that was actually refused should be discarded, and overlapping calls should wait for a login in progress and use its token. Results for calls that do not overlap should stay the same.

The cached JWT is shared by every call on the same instance, as the header comment says, but the code treats it as if each call owned it. After a 401 on the first attempt, safeAuthedCall sets cachedJwtToken to null unconditionally and calls ensureBearerToken. It never asks whether the cache still holds the token that the server refused. For a single call the two are the same token, so the mistake only shows when calls overlap.

Take two calls that both start with T1 in the cache, after T1 has expired. The first gets its 401, clears the cache, logs in and leaves T2 there. The 401 of the second call arrives a moment later. It refers to T1, yet the present lines set cachedJwtToken to null, which discards T2, and ensureBearerToken then finds nothing and goes on to a second login that ends with T3. If that login fails, the second call returns the failure and the cache stays empty, although T2 would have served.

There is a second gap in ensureBearerToken itself. It reads cachedJwtToken, and if the value is null or blank it moves straight on to the stored credentials and the login. Nothing prevents another coroutine from passing the same check while the first login is still suspended. Two calls that start with an empty cache therefore log in twice. The same happens when two 401s arrive close together, so comparing tokens alone would not be enough: the second call could look at the cache before T2 is stored.

I therefore want both the comparison and the login to happen under one Mutex from kotlinx.coroutines, which the file already depends on. ensureBearerToken gets an optional rejectedBearer parameter. Under the lock it builds the cached header value and returns it if it exists and differs from rejectedBearer. Otherwise it clears the cache and logs in. In the example above, the second call passes "Bearer T1", finds "Bearer T2" in the cache and retries with that, without another login. When the cache still holds T1, the two values are equal, so T1 is dropped and a login follows, just as today.

A smaller alternative is to keep the reset in safeAuthedCall and guard it with a comparison. That would save T2 when it is already stored, but it would leave the window during a running login open. A synchronized block is no option, because the login is a suspend call and cannot run inside one. The Mutex suspends the waiting coroutines without blocking a thread. Since it is not reentrant, the login part moves into a separate private function that never takes the lock itself, and only ensureBearerToken calls it.

The comparison has to use matching forms. token.data carries the "Bearer " prefix, while cachedJwtToken holds the raw JWT, so I add the prefix to the cached value before comparing. A blank cached value still counts as no token. If the server hands out the same string again after a login, nothing breaks, because the retry uses whatever the login returned and a second 401 is returned as is. The limit of two logins per call stays true as well.

One effect is visible to callers: a call that needs a token while another is logging in now waits for that login. If the login fails, the waiting call then makes its own attempt, so failures are not shared and several waiting calls try one after the other. I accept that, because each caller still gets a result from its own attempt. The request itself runs outside the lock, so ordinary calls are held up only while a token is being fetched. The constructor keeps its three parameters, so the place in NetworkModule that builds the repository is unaffected.

A test should use a fake API that refuses T1 and delay the 401 of one of two overlapping calls until the other has stored T2. It should expect one login, and both retries should carry "Bearer T2". A second test should start two calls with an empty cache, hold the login open, and again expect a single login. A third should pin the sequential case, in which one expired token leads to one login and one retry.

@@ -2,8 +2,10 @@
  * Wraps the content-request API so that every call returns a ContentRequestResult instead of
  * throwing. Each public method hands a request lambda and a body transform to safeAuthedCall.
  * safeAuthedCall gets a bearer token from ensureBearerToken and runs the request through safeCall.
- * If that first attempt returns 401, it drops the cached token, logs in again and retries once.
- * The cached JWT is state that every call on the same instance shares.
+ * If that first attempt returns 401, it retries once with a token other than the refused one: the
+ * token that another call has stored in the meantime, or else one from a new login.
+ * The cached JWT is state that every call on the same instance shares; tokenMutex guards it, so
+ * overlapping calls do not log in side by side.
  */
 package com.renlevel.data.contentrequest
 
@@ -11,6 +13,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 
 class ContentRequestRepositoryImpl(
@@ -21,18 +25,36 @@
 
     /**
      * Stores the raw JWT without the "Bearer " prefix; when it is null or blank, the next authed
-     * call logs in with the stored credentials.
+     * call logs in with the stored credentials. Read and written only while tokenMutex is held.
      */
     private var cachedJwtToken: String? = null
 
-    /**
-     * Checks the cache first, then the stored credentials, then the network; with no stored
-     * credentials it returns ApiError 401 "Login required" without sending a request.
-     */
-    private suspend fun ensureBearerToken(): ContentRequestResult<String> {
-        val cached = cachedJwtToken
-        if (!cached.isNullOrBlank()) return ContentRequestResult.Success("Bearer $cached")
-
+    private val tokenMutex = Mutex()
+
+    /**
+     * Returns the cached token, or logs in when there is none. rejectedBearer is the full header
+     * value that a request has just got a 401 for; the cache is dropped only if it still holds
+     * that token, so a newer one stored by another call is kept and returned. A call that arrives
+     * during a login waits for it and then checks the cache again.
+     */
+    private suspend fun ensureBearerToken(
+        rejectedBearer: String? = null
+    ): ContentRequestResult<String> = tokenMutex.withLock {
+        val cachedBearer = cachedJwtToken?.takeIf { it.isNotBlank() }?.let { "Bearer $it" }
+        if (cachedBearer != null && cachedBearer != rejectedBearer) {
+            ContentRequestResult.Success(cachedBearer)
+        } else {
+            cachedJwtToken = null
+            logInWithStoredCredentials()
+        }
+    }
+
+    /**
+     * Logs in and caches the new token; with no stored credentials it returns ApiError 401
+     * "Login required" without sending a request. Call it only while tokenMutex is held; it must
+     * not take the lock itself, because Mutex is not reentrant.
+     */
+    private suspend fun logInWithStoredCredentials(): ContentRequestResult<String> {
         val creds = appPrefs.authCredentialsFlow.first()
             ?: return ContentRequestResult.ApiError(code = 401, message = "Login required")
 
@@ -100,7 +122,7 @@
         }
     }
 
-    // On a 401 the cached token is dropped and the call is retried once with a fresh login.
+    // On a 401 the call is retried once, with a newer token from the cache or else a fresh login.
     private suspend fun <T, R> safeAuthedCall(
         call: suspend (token: String) -> Response<T>,
         transform: (T) -> R
@@ -114,8 +136,7 @@
         // Only a 401 on the first attempt triggers the retry; a 401 on the retry is returned as
         // is, so each call logs in at most twice.
         if (first is ContentRequestResult.ApiError && first.code == 401) {
-            cachedJwtToken = null
-            val refreshed = ensureBearerToken()
+            val refreshed = ensureBearerToken(rejectedBearer = token.data)
             if (refreshed !is ContentRequestResult.Success) return refreshed as ContentRequestResult<R>
             return safeCall(call = { call(refreshed.data) }, transform = transform)
         }
